The pay-for-stores dialog can show a wrong price or fail outright. The amount is formatted with the device locale, so on a phone set to a language that uses a decimal comma the user sees something like "¥ 12,50" next to a yuan sign. A city whose price is empty or not a number makes `show` throw after the dialog is already on screen. A null city-name prefix is printed as the word "null" in front of the store text. The dialog should always show a point-separated two-decimal price. It should stay usable when the price is bad, with the amount left blank. It should never print "null".

Today `show` calls `super.show()` first, then builds the price with `String.format("%.2f", Double.valueOf(cityInfo.getPrice()))` and wraps it in `Html.fromHtml("¥ " + "<big>" + price + "</big>")`. The store line is `cityName + cityInfo.getCityName() + "有" + cityInfo.getCount() + ...`, where `cityName` is whatever `setCityInfo` received. Three separate faults sit in those few lines, and they all affect the same thing: what the user reads in the two text views.

The first fault is the locale. `String.format` without a locale uses the default one. In locales with a decimal comma, 12.5 becomes "12,50". For a yuan amount that reads wrongly and looks like a different number. The existing comment even promises "12.50", so the intent is clearly a point separator regardless of the device setting. Passing `Locale.US` to the format call pins that down. It needs a `java.util.Locale` import, since nothing in the file brings it in yet.

The second fault is the parse. `Double.valueOf` throws `NumberFormatException` for an empty string or any non-numeric text, and `NullPointerException` for a null. Because that happens after `super.show()`, the dialog is already visible when the exception escapes. The caller's code after `show()` does not run, and the exception most likely takes down the screen. The city info comes from a server bean, so an empty or odd price is a realistic input. I want a bad price to leave the amount blank, while the store count line and the two choices still work.

I am putting the conversion into a small private static helper that returns the formatted text or null. It takes an `Object` and goes through `String.valueOf(...).trim()` before `Double.parseDouble`. That way it works whether `getPrice()` returns a String or a boxed or primitive number. I have not confirmed which it is, and the current `Double.valueOf(...)` call compiles either way, so the helper must too. It also rejects NaN and infinities. "NaN" and "Infinity" parse successfully, but printing them as a price would be as wrong as printing "12,50". I could have wrapped the existing line in a try/catch directly inside `show`. A named helper keeps `show` readable, though, and gives one place to test the formatting rule.

The third fault is the prefix. The filter screen calls `setCityInfo(provinceName, selectedCity)`. If that province name is null, string concatenation prints "null" before the city name. Normalising null to "" in `setCityInfo` fixes it at the point where the value enters. That matches the field's own initial value of "". I am leaving `getCityName()` alone, because I have not checked that bean's contract and the task is about the prefix this dialog owns.

Examples with a price of "12.5" and a German device locale. Today the money view shows "¥ 12,50". Afterwards it shows "¥ 12.50", with the number still inside `<big>`. With a price of "" today, `show` throws, the dialog stays up with empty or stale text, and `selectedType` is never reset to 1. Afterwards the money view is set to "", the store line is filled, and the radio buttons reset as usual. With `setCityInfo(null, city)` for a city "杭州" with 3 stores, the text today starts "null杭州有3家". Afterwards it starts "杭州有3家".

Nothing else changes. The `cityInfo == null` branch still blanks both views. The choice still resets to option 1 on every `show`. The callback values from `isClick` are untouched, and the constructor and `setCityInfo` keep their signatures, so both callers compile unchanged. The comment above the price line has to be updated, because it currently says the default locale is used. The `setCityInfo` Javadoc should mention the null handling.

A test should pin down the helper. "12.5" gives "12.50" under a German default locale. "3" gives "3.00". "", null, "abc" and "NaN" give null. It should also check that `show` with a city whose price is "" does not throw and leaves `tv_money` empty while `tv_text` is set.

@@ -24,6 +24,8 @@
 import com.obnevio.module.bean.responsebean.FindStoreFilterCEntity;
 import com.obnevio.shared.util.UiUtils;
 import com.yiyanjia.dsdorg.R;
+
+import java.util.Locale;
 
 /**
  *
@@ -89,16 +91,41 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Formats the city price with two decimals and always a point as separator, whatever the
+     * device locale. Returns null when the price is missing or is not a finite number.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(rawPrice).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public void show() {
         // `Dialog.show` runs `onCreate` the first time, which binds the views. `super.show()` must
         // therefore come before `tv_money` and the other views are used.
         super.show();
         if (cityInfo != null) {
-            // Rounds the price to two decimals with the default locale, so 12.5 is shown as "¥
-            // 12.50" with the number enlarged by the `<big>` tag.
-            String price = String.format("%.2f", Double.valueOf(cityInfo.getPrice()));
-            tv_money.setText(Html.fromHtml("¥ " + "<big>" + price + "</big>"));
+            // Rounds the price to two decimals with a point as separator in every locale, so 12.5
+            // is shown as "¥ 12.50" with the number enlarged by the `<big>` tag. A price that is
+            // missing or not a number leaves the amount blank instead of failing the dialog.
+            String price = formatPrice(cityInfo.getPrice());
+            if (price != null) {
+                tv_money.setText(Html.fromHtml("¥ " + "<big>" + price + "</big>"));
+            } else {
+                tv_money.setText("");
+            }
 
             // The given `cityName` is put in front of the city bean's own name, then the store
             // count follows.
@@ -152,10 +179,11 @@
     }
 
     /**
-     * Must be called before `show` for the city text to appear; `show` reads both values.
+     * Must be called before `show` for the city text to appear; `show` reads both values. A null
+     * `cityName` is treated as empty, so no "null" prefix is shown.
      */
     public void setCityInfo(String cityName,FindStoreFilterCEntity.DataBean.CityBean cityInfo) {
         this.cityInfo = cityInfo;
-        this.cityName = cityName;
+        this.cityName = cityName == null ? "" : cityName;
     }
 }
